The crash log folder has no bound. Every uncaught exception adds a file, and a file is only removed once the server confirms it. If the server is unreachable or keeps rejecting reports, the files pile up without limit, and every launch tries to upload all of them again. A single report can also be arbitrarily long, and the uploader reads each whole file into memory. We want crash storage that stays small: reports capped in length, only the newest few kept, stale ones discarded without upload, and uploads sent in the order the crashes happened.

Today the handler writes one file per crash into the crash directory. The name is the millisecond time plus ".log", and nothing ever removes a file except the upload path, which deletes it only when the server's reply parses as JSON with m equal to 1. Any other outcome leaves the file in place for the next call: a network error, a non-JSON body, or a server that answers with something else. Nothing limits how many files collect or how old they get. An app that crashes in a loop while offline, or a server endpoint that is down for a while, can therefore leave dozens or hundreds of reports in the files directory. Each later call to sendPreviousReportsToServer then posts every one of them, one request after another, on its background thread.

The second weakness is the size of a single report. saveReport writes the whole printStackTrace output, including every "Caused by" chain, with no cap. The upload loop allocates a byte array of exactly f.length() and reads the full file into it before building the string parameter. A pathological trace therefore becomes a large allocation during startup, on top of a large POST.

The third point is ordering. The upload iterates over whatever order listFiles returns, which the platform does not define. The server may receive reports out of sequence, although the file names carry the crash time and the order is easy to recover.

I want one policy for the crash directory that both the write side and the upload side apply. It keeps at most a fixed number of reports, newest first, and drops anything older than a fixed age. I am choosing ten reports and seven days, which is 604,800,000 milliseconds. A report's age comes from its name, because saveReport names each file after the time it was written. If a name does not parse as a number, I fall back to lastModified, so a stray file with the suffix still gets a sensible age rather than an exception. A file dated in the future, for example after the device clock was moved back, has a negative age and is simply kept. It is not treated as expired.

I put the policy in one private method that lists the reports, sorts them newest first, deletes the expired ones and those beyond the limit, and returns the survivors. Only regular files ending in ".log" are considered. Anything else in the directory stays untouched, as it does today, and a directory that happens to end in ".log" is no longer handed to FileInputStream. The sort uses an anonymous Comparator, which matches the anonymous Runnable style already used in this class, and I need imports for Arrays and Comparator.

I could have made the uploader alone responsible for pruning. But the uploader only runs when an activity calls it, and a crash loop can write many files before any activity gets that far. So saveReport prunes right after writing, with the same timestamp it just used for the file name. That pruning runs inside the crash handler, but it only lists and deletes files. Any exception it throws ends up in the existing catch around saveReport in uncaughtException, so the crash is still passed on to mDefaultHandler exactly as before.

sendPreviousReportsToServer now gets its array from the same pruning method instead of a raw listFiles. The listing still happens on the calling thread, and the background thread still works on a fixed array. Because the array is already filtered, the suffix check inside the loop becomes redundant, and I drop it. The loop runs from the end of the array back to the start, which means oldest first, so the server sees crashes in the order they occurred. The empty check becomes just a length test, because the helper never returns null.

For the length cap, saveReport limits the report text to 32,768 characters, a constant I name MAX_REPORT_CHARS. A longer text is cut there and gets a short marker line appended, so the server side can see the report is incomplete instead of guessing. The cut moves back one character if it would split a surrogate pair, so the UTF-8 encoding never receives half a pair. I count characters rather than bytes on the write side because the text is a Java string at that point, and cutting an encoded byte array could break a multibyte sequence.

On the read side I still need a byte bound, because files saved before this cap existed may be larger. I read at most four times the character cap. That is more than any newly written report can take: at most three UTF-8 bytes per char, plus the short ASCII marker. New reports therefore always arrive whole. A legacy file longer than the read bound is cut at that point and gets the same marker. If the cut falls inside a multibyte sequence, the decoder produces a replacement character at the very end, which is harmless for a diagnostic text. The file length is taken once, before opening, and reused both to size the buffer and to decide whether the marker is needed. The existing loop that reads until the buffer is full or the stream ends stays as it is.

Some examples. A 40,000-character trace today is written and later uploaded whole. With the change it is stored as its first 32,768 characters followed by the newline and "...(truncated)". A directory holding fifteen reports, all from today, gets fifteen POSTs per call today. With the change the five oldest are deleted first, and the remaining ten are posted oldest first. A report named 1700000000000.log, when now is 1700000000000 plus ten days, is posted today. With the change it is deleted without a request, because its age exceeds 604,800,000.

The wire protocol does not change. There is still a single parameter "e" carrying the report text, posted to Constant.ERROR_LOG, and the file is deleted only on m == 1. The file name scheme and the header lines of each report stay as they are. The callers are the application's init and the two main activities calling sendPreviousReportsToServer, and none of their calls changes shape. The class header comment says the uploader deletes only files the server confirms. That is no longer the whole truth once expired and excess reports are dropped, so I rewrite it to describe the caps and the new order. I also update the comments about the file name, the listing, the read loop and the "e" parameter so they match the new behaviour.

One interaction deserves a thought. A crash on another thread could prune while the upload thread is still walking its array, and delete a file it has not reached yet. Opening that file then throws FileNotFoundException. The existing catch logs it and moves on, and f.length() simply returns zero for the missing file beforehand, so nothing worse happens.

A test should cover several cases. Writing more than ten reports leaves exactly the ten newest. A file whose name encodes a time more than seven days ago is deleted by the next upload call and never posted. A report longer than the character cap is stored with the marker, and its length is the cap plus the marker. A cap position that falls right after a high surrogate is moved back by one. Uploads happen in ascending name order. A reply without m == 1 still keeps the file.

@@ -2,9 +2,10 @@
  * Singleton that, once init has run, becomes the process-wide handler for uncaught exceptions. For
  * each crash it writes version, device and thread info plus the stack trace to a timestamped .log
  * file in the app's files directory, then hands the crash to the handler that was installed
- * before. sendPreviousReportsToServer, which needs init called first so a context is set, uploads
- * each saved file on a background thread. It deletes only the files the server answers with m ==
- * 1.
+ * before. Each report is capped in length, and only the newest few reports, none older than a
+ * week, are kept. sendPreviousReportsToServer, which needs init called first so a context is set,
+ * first drops expired and excess reports, then uploads the rest oldest first on a background
+ * thread. An uploaded file is deleted only when the server answers with m == 1.
  */
 package com.garravio.brinotra.util;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 
 	private static final String DIR = "crash";
 	private static final String SUFFIX = ".log";
+	// At most this many reports are kept; the oldest are dropped first.
+	private static final int MAX_REPORTS = 10;
+	// Reports older than this are dropped without being uploaded.
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Longest report text that is saved, in characters; longer text is cut and marked.
+	private static final int MAX_REPORT_CHARS = 32 * 1024;
+	// Enough bytes for any report saved under MAX_REPORT_CHARS, marker included.
+	private static final int MAX_READ_BYTES = 4 * MAX_REPORT_CHARS;
+	private static final String TRUNCATED = "\n...(truncated)";
 
 	private static CrashHandler instance;
 	private Context mContext;
@@ -89,12 +101,63 @@
 		pw.println("thread=" + thread.getName() + " time=" + System.currentTimeMillis());
 		ex.printStackTrace(pw);
 		pw.flush();
+		String text = sw.toString();
+		if (text.length() > MAX_REPORT_CHARS) {
+			int end = MAX_REPORT_CHARS;
+			// The cut must not split a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + TRUNCATED;
+		}
 		// The name is the current millisecond time plus ".log". Only files with that suffix are
-		// uploaded later.
-		File f = new File(getDir(), System.currentTimeMillis() + SUFFIX);
+		// uploaded later, and the number in the name gives the report's age.
+		long now = System.currentTimeMillis();
+		File f = new File(getDir(), now + SUFFIX);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(sw.toString().getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
+		pruneReports(now);
+	}
+
+	private static long reportTime(File f) {
+		String name = f.getName();
+		try {
+			return Long.parseLong(name.substring(0, name.length() - SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return f.lastModified();
+		}
+	}
+
+	/**
+	 * 删除过期和超出数量的崩溃日志，返回保留的日志（新的在前）
+	 */
+	private File[] pruneReports(long now) {
+		File[] all = getDir().listFiles();
+		List<File> reports = new ArrayList<File>();
+		if (all != null) {
+			for (File f : all) {
+				if (f.isFile() && f.getName().endsWith(SUFFIX))
+					reports.add(f);
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		List<File> kept = new ArrayList<File>();
+		for (File f : sorted) {
+			if (kept.size() < MAX_REPORTS && now - reportTime(f) <= MAX_AGE_MS) {
+				kept.add(f);
+			} else {
+				f.delete();
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	/**
@@ -104,23 +167,25 @@
 		if (mContext == null) {
 			return;
 		}
-		// The directory is listed on the calling thread, and the thread below works on that fixed
-		// array.
-		final File[] files = getDir().listFiles();
-		if (files == null || files.length == 0) {
+		// Expired and excess reports are dropped and the rest listed on the calling thread; the
+		// thread below works on that fixed array, which is ordered newest first.
+		final File[] files = pruneReports(System.currentTimeMillis());
+		if (files.length == 0) {
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (File f : files) {
-					if (!f.getName().endsWith(SUFFIX))
-						continue;
+				// Oldest first, so the server receives reports in the order they happened.
+				for (int i = files.length - 1; i >= 0; i--) {
+					File f = files[i];
 					try {
+						long length = f.length();
 						FileInputStream in = new FileInputStream(f);
 						// read may return fewer bytes than asked for, so it loops until the buffer
-						// is full or the stream ends.
-						byte[] b = new byte[(int) f.length()];
+						// is full or the stream ends. At most MAX_READ_BYTES are read, so a report
+						// saved before the length cap cannot exhaust memory.
+						byte[] b = new byte[(int) Math.min(length, MAX_READ_BYTES)];
 						int n = 0;
 						while (n < b.length) {
 							int r = in.read(b, n, b.length - n);
@@ -130,8 +195,12 @@
 						}
 						in.close();
 						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						// The whole report is sent as the single parameter "e".
-						params.add(new BasicNameValuePair("e", new String(b, 0, n, "UTF-8")));
+						String text = new String(b, 0, n, "UTF-8");
+						if (length > b.length)
+							text += TRUNCATED;
+						// The report, cut and marked if it exceeded the read limit, is sent as the
+						// single parameter "e".
+						params.add(new BasicNameValuePair("e", text));
 						String result = new WebAPI(mContext).postData(params, Constant.ERROR_LOG);
 						// A reply that is not JSON or lacks m == 1 keeps the file, so it is tried
 						// again on the next call.
